An item that already has a work order can get a second one. Work order generation trusts whatever the list knew when it was loaded, so if another user generates in the meantime, or the same list is submitted twice, the item is ordered again. Generation should notice orders created since the listing, leave those items out, and show them as already ordered and not selected. The same recognition must work when a single week of a year other than the current one is chosen; today such items always appear without their order.

The search for existing orders happens only while the list is being built. After the views are collected, the ids gathered in setIdsPlanosItens go to queryOsGeradas, and each link that comes back puts its order on the matching view and sets dmSelecionada to "N". From then on the views are a snapshot, and nothing refreshes it.

Generation goes straight from checking the parameters to preparing idsOs. The comment there says that views that already have an order add nothing, and that is the right rule, but "already" means "at listing time". For a preventive plan this matters because a duplicate is a real order with its own number, which somebody then has to find and close.

Take plan item 12, listed for week 7 with no order. User A and user B both load that list. A generates, and item 12 gets an order and a link. B's view of item 12 still has no order, so under the present lines B's call creates a second one. Under the new lines B's call searches for item 12 first, finds A's link, puts A's order on the view, sets "N", and returns no id for that item.

The simplest way to get there is to run the search the listing already performs once more, right before the first save. I prefer this to a different existence query inside generation, because two definitions of "already ordered" would drift apart. If both steps use one method, an item the listing shows as free is refused later only when something has changed in between, provided the filter is the same.

So the matching block moves out of getListPlanoManutencaoItemView into marcaViewsComOsGerada, which takes the views and the filter. It gathers the ids from the views themselves, so the separate set declared before the listing loop and the add inside that loop both go away. The set still serves its purpose of giving each id once to the query.

The method collects ids only from views that have no order yet. In the listing the views are freshly built and carry no order at that stage, so every item is still searched. In generation, views that arrive with an order need no second look, and if all of them have one the set is empty and no query runs. The matching itself stays as it is, including the detail that when several links exist for one item, the last one returned decides which order the view shows.

Repeating the search exposes a second gap. The year condition in queryOsGeradas is always the current calendar year, whatever year the filter holds. Suppose today is in 2030 and the user picks week 2 with year 2031, a natural thing to do in December. Item 40 belongs to the 2031 plan and already has an order for that week. The present condition asks for plans of 2030, item 40 does not satisfy it, and the view stays at "S" with no order. A second search with that condition would miss it again, and generation would still duplicate.

With a single week chosen, the year therefore has to come from filter.getNrAno(). The same request then asks for 2031, finds the link, and the view carries its order and "N". For a week range I keep the current year. I branch on filter.getSemana(), so that the year follows the rule getListPlanoManutencaoItemView uses to pick its items. Dropping the year condition altogether is tempting, since an item id probably belongs to a single plan year already, but matching the listing is the smaller and more predictable step.

That year change is visible outside generation. The listing for another year will start to show orders that exist, and any other caller of queryOsGeradas that sets a single week now gets the filter's year. For the current year the condition has the same value as before, so those lists do not change. The comment on queryOsGeradas promises the current year without exception and has to be reworded, and so does the description at the top of the class, which attributes the marking to queryOsGeradas and says nothing of a second search.

Generation also needs some care about what it accepts. So far it does not need week bounds to create orders, whereas the search does: it needs either a week number or a range, and a missing bound would fail on unboxing. A reversed range such as 9 to 3 would produce an empty pair of parentheses in the query. I do not want a call that works today to start failing for that reason, so possuiSemanasParaBusca answers whether the filter can be searched at all. When it cannot, the views keep the state they came with. Reading the bounds into Integer variables before comparing them follows what the file does with those getters elsewhere.

I place the search after both parameter checks, so a company without parameters or without an order type gets the same exception as now and no extra query. It also comes before any order of this call is saved, so the search cannot pick up the call's own links. One query covers the whole list, which is better than asking once per view inside the loop. The views are changed in place, so a screen that holds on to them can show the order it found, and the returned list of ids simply becomes shorter, as the existing comment already allows.

This does not close the gap completely. Two calls that search at the same moment, before either has committed, can still both find nothing. Preventing that takes a lock or a unique constraint on the link, and a constraint touches the database and possibly existing rows, so I leave it out. What the second search removes is the long window between loading a list and submitting it, which can last minutes, and the repeated submit after the first one has finished. It leaves only the short overlap between two running calls.

For tests, the main case is to list an item, create an order and link for it separately, then generate with the old views: the result is empty, no new order is saved, and the view holds the existing order with "N". A mixed list should return ids only for the items that are still free. Calling generate twice with the same views should create orders only the first time.

Two more cases deserve pinning down. One lists a single week of next year with an existing link and expects the order to appear, next to the same check for the current year. The other calls generate with a filter that has no week number and no range, and expects the orders to be created as today, without an exception. A range from 3 to 5 should keep finding orders through the current year's plan.

@@ -1,10 +1,11 @@
 /*
  * Lists maintenance plan items due in a chosen week or week range for a company and turns selected
  * ones into preventive work orders. getListPlanoManutencaoItemView builds one view per matching
- * item, then queryOsGeradas finds which items already have a linked order and marks those views as
- * not selected. generate takes the views back, reads the company's maintenance parameters, and for
- * each view without an order saves a new order plus a link record tying it to the plan item and
- * week. Order numbers come from the current maximum plus one.
+ * item, then marcaViewsComOsGerada finds which items already have a linked order and marks those
+ * views as not selected. generate takes the views back, reads the company's maintenance parameters,
+ * repeats that search so that an order created since the listing is noticed, and for each view
+ * still without an order saves a new order plus a link record tying it to the plan item and week.
+ * Order numbers come from the current maximum plus one.
  */
 package com.belrifen.antara.industrial.manutencao.dao;
 
@@ -73,6 +74,15 @@
 							   .concatI18n("NAO_EXISTE").end());
 		}
 
+		// The views carry what was known when they were listed. An order may have been created for
+		// the same item since then, by another user or by a repeated submit of the same list, so
+		// the search runs again before the first save. Views found to have an order are marked and
+		// get no new one. When the filter has no usable weeks, the views keep the state they came
+		// with.
+		if (possuiSemanasParaBusca(filter)) {
+			marcaViewsComOsGerada(geracoesGeracaoOsManutencaoPlanoItemViews, filter);
+		}
+
 		// Holds the ids of orders created in this call, in view order. Views that already have an
 		// order add nothing, so the list can be shorter than the input or empty.
 		List<Integer> idsOs = new ArrayList<Integer>();
@@ -187,8 +197,6 @@
 		
 		List<PlanoManutencaoItem> queryResult = this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
 		List<GeracaoOsManutencaoPlanoItemView> result = new ArrayList<GeracaoOsManutencaoPlanoItemView>();
-
-		Set<Integer> setIdsPlanosItens = new HashSet<Integer>();
 
 		for (PlanoManutencaoItem obj : queryResult) {
 			GeracaoOsManutencaoPlanoItemView view = new GeracaoOsManutencaoPlanoItemView();
@@ -208,22 +216,41 @@
 			// is found.
 			view.setDmSelecionada("S");
 			
-			// A set collects the plan item ids so each id appears once in the IN list used by
-			// queryOsGeradas.
-			setIdsPlanosItens.add(obj.getIdPlanoManutencaoItem());
-
 			result.add(view);
 		}
 
 		// Avalia se item possui O.S gerada
 		
+		marcaViewsComOsGerada(result, filter);
+		
+		return result;
+	}
+
+	/**
+	 * Searches the orders already linked to the plan items of the given views and, for each one
+	 * found, sets the order on the view and marks the view as not selected. Views that already
+	 * have an order are not searched again. Used by the listing and, right before saving, by
+	 * generate, so both follow the same rule.
+	 */
+	private void marcaViewsComOsGerada(List<GeracaoOsManutencaoPlanoItemView> views, GeracaoOsManutencaoPlanoItemFilter filter) {
+
+		// A set collects the plan item ids so each id appears once in the IN list used by
+		// queryOsGeradas.
+		Set<Integer> setIdsPlanosItens = new HashSet<Integer>();
+
+		for (GeracaoOsManutencaoPlanoItemView view : views) {
+			if (!view.possuiOrdemServicoManutencao()) {
+				setIdsPlanosItens.add(view.getPlanoManutencaoItem().getIdPlanoManutencaoItem());
+			}
+		}
+
 		if (CollectionsUtil.isNotEmpty(setIdsPlanosItens)) {
-			
+
 			List<PlanoManutencaoItemOrdemServico> listOsGeradas = queryOsGeradas(setIdsPlanosItens, filter);
 
 			for (PlanoManutencaoItemOrdemServico obj : listOsGeradas) {
 
-				for (GeracaoOsManutencaoPlanoItemView view : result) {
+				for (GeracaoOsManutencaoPlanoItemView view : views) {
 					// Each link is matched to views by plan item id, which makes this a
 					// links-times-views scan.
 					if (obj.getPlanoManutencaoItem().getIdPlanoManutencaoItem().equals(view.getPlanoManutencaoItem().getIdPlanoManutencaoItem())) {
@@ -235,10 +262,23 @@
 				}
 
 			}
-			
-		}
-		
-		return result;
+
+		}
+	}
+
+	/**
+	 * Tells whether queryOsGeradas can run with this filter: it needs a week number or a complete
+	 * week range whose first week does not come after the last.
+	 */
+	private boolean possuiSemanasParaBusca(GeracaoOsManutencaoPlanoItemFilter filter) {
+		if (filter.getNrSemana() != null) {
+			return true;
+		}
+
+		Integer sInicial = filter.getSemanaInicial();
+		Integer sFinal = filter.getSemanaFinal();
+
+		return sInicial != null && sFinal != null && sInicial <= sFinal;
 	}
 	
 	/**
@@ -256,7 +296,7 @@
 
 	/**
 	 * Returns the link records for the given plan items in the requested week, or for the week
-	 * range, within the current year.
+	 * range. A single week is taken in the filter's year, a week range in the current year.
 	 */
 	public List<PlanoManutencaoItemOrdemServico> queryOsGeradas(Set<Integer> setIdsPlanosItens, GeracaoOsManutencaoPlanoItemFilter filter) {
 		
@@ -283,7 +323,13 @@
 			hql.append(") ");
 		}
 		
-		hql.append(" and plma.nrAno = :nrAno ", new LocalDate().getYear());
+		// The year follows the same rule as getListPlanoManutencaoItemView, otherwise the orders of
+		// a week chosen in another year would never be found.
+		if (filter.getSemana() != null) {
+			hql.append(" and plma.nrAno = :nrAno ", filter.getNrAno());
+		} else {
+			hql.append(" and plma.nrAno = :nrAno ", new LocalDate().getYear());
+		}
 		// The "<set>" placeholder is filled from setIdsPlanosItens, which is passed separately to
 		// sessionQueryHelperService.find.
 		hql.append(" and plmi.idPlanoManutencaoItem in (<set>) ");
